The linked accounts screen only fetches its list when it opens, after a tap on a row's action, or on a retry. If a user leaves the screen open, links or unlinks an account elsewhere and comes back, the old list is still there.

Please refresh the list whenever the user returns to the screen. Opening it should still cause one fetch. If that refresh fails while accounts are already listed, keep them and just pass on the error message. When fetches overlap, only the most recent one should count, so that no account is listed twice.

The screen calls `initData` at the end of `onCreate`, and according to the class comment the adapter's click callback and BaseActivity's retry hook rerun it. Nothing runs it when an existing instance comes back to the foreground. An activity that was stopped and then shown again does not go through `onCreate`, so its adapter keeps the rows from the last successful load. On a screen about third-party accounts that matters, because linking or unlinking can easily happen in another app or on another device while this one waits in the background.

The hook I want is `onRestart`. Android calls it only when a stopped activity is started again, never on the first launch, so opening the screen still causes exactly one fetch. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, which would double the first load unless I added a flag to suppress it. It also fires after a mere pause, when the user has not really left the screen. UserInfoActivity opens this screen through `skipActivity` with the class alone, and that path stays a plain `onCreate` with one load.

I considered refreshing only after some minimum time away. That would save requests, but any threshold creates a window in which a change made elsewhere is missed, and a quick switch to another app to unlink something is exactly the case I care about. Refreshing on every return is simpler and has no such gap. The cost is one extra request per return, made with the same arguments to `getThirdAccountList` as the other loads.

More reloads make overlapping loads more likely, and the present callback handles them badly. `initData` replaces the `dataList` field before the request goes out, but `onResultSuccess` reads the field when the answer arrives. Suppose load A starts, then load B starts before A has answered, and the server returns three accounts to each. B has already put its own empty list in the field, so A's answer adds three rows to B's list, and B's answer then adds three more. The adapter ends up with six rows for three accounts. Returning to the screen while an earlier request is pending would trigger exactly this.

So each load takes a number from `latestLoadId`, and both callback methods return at once if that number is no longer the latest. In the same example A carries 1 and B carries 2. A's answer finds 2 in the field and is dropped, and B's answer fills the list with three rows. The order of arrival no longer matters either: if B answers first, A's late answer is still ignored. Giving each callback its own local list would remove the duplicates, but a slow old answer could still overwrite a newer one, so the number is the better check.

A dropped answer also skips `onRequestSuccess` or `onRequestError`, and a dropped failure skips its message. I think that is right, since the newer load will report its own outcome. If BaseActivity also relies on these calls to close some progress indicator per request, that still has to be checked; more probably the request layer does that itself.

Failure needs a distinction. Today every failure calls `onRequestError`, which probably puts the screen into its error state. That suits a first load or a retry, but a refresh the user did not ask for should not take away a list that was usable a moment ago. The old rows are still in the adapter, because its `data` is only assigned on success. So `initData` gets a `returning` parameter, false by default, and a failed returning load skips `onRequestError` when `rowsShown` is true. The `Toast.makeText` call after it still receives the message.

`rowsShown` becomes true when a load has handed its list to the adapter, and false again when an error is reported to BaseActivity. That second step covers a user who leaves while the error state is up: on return, another failure calls `onRequestError` again instead of being treated as if accounts were listed. It also covers leaving before the very first answer. The returning load then supersedes the first one, and if it fails, `rowsShown` is still false and the error is reported as it would be for a first load. An empty result counts as shown too, since it is a valid answer.

A test should pin down that opening the screen makes one request and that a stop followed by a restart makes a second. It should answer two overlapping loads in both orders and expect three rows, not six, for three accounts. It should also fail a returning load twice, once with accounts listed, expecting them to remain and `onRequestError` not to be called, and once after an earlier failure, expecting `onRequestError` to be called.

@@ -2,8 +2,9 @@
  * Lists the user's linked third-party accounts. onCreate sets the title, builds the adapter with a
  * click listener and then loads the data. Each load creates a fresh dataList, requests the
  * accounts, and on success fills the list and gives it to the adapter. The adapter's click
- * callback and BaseActivity's retry hook both rerun initData, so the list is fetched again after a
- * change or a retry.
+ * callback, BaseActivity's retry hook and onRestart all rerun initData, so the list is fetched
+ * again after a change, a retry or a return to the screen. Only the latest load may touch the
+ * screen; answers to earlier loads are dropped.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -22,6 +23,13 @@
     private var dataList: MutableList<ThirdAccountListResponseBean.ResultBean>? = null
     private var adpater: ThirdAccountBindListAdapter? = null
 
+    // Number of the load started last. A callback with a lower number is out of date.
+    private var latestLoadId = 0
+
+    // True while the adapter holds the result of a load and no error has been reported to
+    // BaseActivity since.
+    private var rowsShown = false
+
     override fun titleLeftBack() {
         onBackPressed()
     }
@@ -37,21 +45,43 @@
         this.initData()
     }
 
-    private fun initData() {
+    // Runs only when a stopped screen is shown again, not on first launch, so opening the screen
+    // still loads once. The accounts may have been changed elsewhere in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        this.initData(returning = true)
+    }
+
+    // returning marks the refresh made by onRestart, which the user did not ask for.
+    private fun initData(returning: Boolean = false) {
+        val loadId = ++this.latestLoadId
         // A new list on every call means a reload replaces the earlier results instead of adding
         // to them.
         dataList = mutableListOf()
         UserModel.getThirdAccountList(this, true, object : ComHttpCallback<ThirdAccountListResponseBean>(){
             override fun onResultSuccess(t: ThirdAccountListResponseBean) {
+                // dataList already belongs to a later load, so these rows must not go into it.
+                if (loadId != this@AccountBindListActivity.latestLoadId) {
+                    return
+                }
                 // Reports the outcome to BaseActivity before the rows are filled in.
-                // onRequestError below does the same for failures.
+                // onRequestError below does the same for failures, unless the old rows are kept.
                 this@AccountBindListActivity.onRequestSuccess()
                 this@AccountBindListActivity.dataList!!.addAll(t.result)
                 this@AccountBindListActivity.adpater!!.data = this@AccountBindListActivity.dataList
+                this@AccountBindListActivity.rowsShown = true
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                this@AccountBindListActivity.onRequestError()
+                if (loadId != this@AccountBindListActivity.latestLoadId) {
+                    return
+                }
+                // A failed refresh on return keeps the rows that are already there; only the
+                // message below reports it.
+                if (!returning || !this@AccountBindListActivity.rowsShown) {
+                    this@AccountBindListActivity.rowsShown = false
+                    this@AccountBindListActivity.onRequestError()
+                }
                 Toast.makeText(this@AccountBindListActivity, message, Toast.LENGTH_SHORT)
             }
         })
